When the image viewer layout is missing several of the views it needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever is editing the layout then fixes that one, runs again, and finds the next, one at a time. Binding should instead report every missing required view in a single failure, in lookup order. A single missing view should keep today's message exactly. One behaviour shifts on purpose: when any required view is missing, that failure takes precedence over a view of the wrong type.

Today `bind` walks the seven child lookups inside a labelled block called `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside `bind` spells out the consequence: if both header_layout and footer_layout are absent, only header_layout is named, because the break happens there first.

That is the gap. The early break throws away what the remaining lookups would have said. For a binding file that is kept by hand, with its own quirks such as the field `fourthImage` being filled from `R.id.aspect_image`, layout drift is the main way `bind` fails. It often drifts in more than one place at once, for example when a header and a footer are reworked together, or when an ID is renamed on one side only. Reporting one ID per run turns one fix into several round trips.

What I want is for every lookup to run, each missing ID to be collected in the same order as today, and a single exception to name them all. The natural shape is a small private helper that does one lookup and, on null, appends the ID to a list. `bind` then becomes a flat sequence of seven calls followed by one emptiness check. The labelled block and the mutable `id` variable exist only to carry the first failure out of the block, so they go away.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups to find more missing IDs. The code's structure almost invites that, since it is just "continue where you broke". But it duplicates all seven lookups, and it keeps two separate orderings in sync by hand. Every future rename would have to be made twice. A single pass with a collecting helper keeps each ID written exactly once, which matters here because the `fourthImage` comment already warns that renaming means editing the lookup.

The typed locals raise a question. At the moment `ImageView firstImage = ViewBindings.findChildViewById(...)` casts at the point of each lookup, so a view of the wrong type throws `ClassCastException` right there, before any later lookup runs. If I kept typed locals in a collect-everything pass, a wrong-typed view that comes after a missing one would throw `ClassCastException` and hide the missing-view report the change exists to produce. So the helper returns plain `View`, and the casts move into the constructor call. That call is only reached once the missing list is empty.

This gives a clean rule: if anything is missing, the missing-view exception wins and lists everything; type checks happen only on a layout where every ID resolved. The one observable shift concerns a wrong-typed view that comes before a missing one. Today that case throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException`. I think that is the better precedence, because a missing ID is the more basic layout error, and the task states it so nobody is surprised.

The root cast keeps its place as the first argument. Java evaluates arguments left to right, so `(RelativeLayout) rootView` is now checked before the children's casts, and only once everything was found. That matches today, where the root cast sits in the final return after all seven lookups succeeded. I keep the comment about the root throwing `ClassCastException` and widen it to cover the children, since their casts now live on that line too.

For the message, I keep the single-ID wording byte for byte. Anything that matches on "Missing required view with ID: " plus the resource name, such as a test or a crash filter, probably still works for the common one-missing case. For two or more, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Changing the plural wording signals the different shape instead of cramming a list behind a singular label. The exception type stays `NullPointerException`, so existing catch sites behave the same.

The joining is a plain `StringBuilder` loop. `String.join` needs a newer platform API level than this module probably targets. `TextUtils.join` would mean another import for something three lines of code handle. Resource names are still resolved through `rootView.getResources().getResourceName`, as now. That call happens in the message helper, which takes `Resources`, so it needs the `android.content.res.Resources` import alongside `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Suppose a layout lacks both header_layout and footer_layout and has everything else. Under the present lines the four image lookups succeed and header_layout breaks the block. The message is "Missing required view with ID: " followed by the resource name for header_layout, and footer_layout is never looked up. Under the new lines all seven lookups run, the list holds header_layout then footer_layout, and the message is "Missing required views with IDs: " followed by the header_layout name, ", ", and the footer_layout name.

A second example: only aspect_image is missing. Today the block breaks at the fourth lookup and reports that ID. Afterwards the list holds that one ID, and the single-ID branch produces exactly the same text as today. A layout with nothing missing and a `RelativeLayout` root still produces a complete binding with the same field values. The constructor receives the same objects, just cast one line later.

On edge cases, the collection order is the declaration order of the calls, which deliberately mirrors the old lookup order, so the first name in the list is always the ID that would have been reported alone. The list is local to each `bind` call, so concurrent or repeated binds do not share state. Nothing about `inflate` changes: it still inflates detached, optionally adds to the parent, and delegates to `bind`.

The file header says `bind` "throws naming the missing ID". That becomes false, so I reword it to say it names every missing ID. The comment inside `bind` about lookup order deciding which ID is reported also becomes false, so I replace it with one that describes the collected order, reusing the header and footer example.

A test should pin down four things. One missing ID keeps the exact singular message. Two missing IDs produce the plural prefix with both names in lookup order, for example header_layout before footer_layout. A fully present layout binds and `fourthImage` is the view with `R.id.aspect_image`. A layout with one missing ID and an earlier view of the wrong type throws the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_image_viewer layout: four image views, a header and a footer RelativeLayout,
  * and a ViewPager. inflate inflates the layout detached, optionally adds it to the given parent,
- * and delegates to bind. bind checks the children in declaration order and either returns a
- * complete binding or throws naming the missing ID. The root must be a RelativeLayout, since bind
- * casts it.
+ * and delegates to bind. bind looks up every child in declaration order and either returns a
+ * complete binding or throws naming every missing ID, in that order. The root must be a
+ * RelativeLayout, since bind casts it.
  */
 package uk.co.valroro.feature.post.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import uk.co.valroro.feature.post.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageViewerBinding implements ViewBinding {
   @NonNull
@@ -95,61 +99,62 @@
 
   @NonNull
   public static ActivityImageViewerBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookup order decides which ID is reported when several are missing. For example, if both
-    // header_layout and footer_layout are absent, the message names header_layout, because the
-    // break happens there first.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Looks up every child view before failing, so a single exception names all missing IDs.
+    // Missing IDs are collected in lookup order. For example, if both header_layout and
+    // footer_layout are absent, the message names header_layout and then footer_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstImage = findRequiredView(rootView, R.id.first_image, missingIds);
+    View secondImage = findRequiredView(rootView, R.id.second_image, missingIds);
+    View thirdImage = findRequiredView(rootView, R.id.third_image, missingIds);
+    // This lookup uses aspect_image for the field named fourthImage.
+    View fourthImage = findRequiredView(rootView, R.id.aspect_image, missingIds);
+    View headerLayout = findRequiredView(rootView, R.id.header_layout, missingIds);
+    View pager = findRequiredView(rootView, R.id.view_pager, missingIds);
+    View footerLayout = findRequiredView(rootView, R.id.footer_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Throws ClassCastException if the layout root or a child has an unexpected type. These casts
+    // run only once every required view is present, so missing views are always reported first.
+    return new ActivityImageViewerBinding((RelativeLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (ImageView) thirdImage, (ImageView) fourthImage,
+        (RelativeLayout) headerLayout, (ViewPager) pager, (RelativeLayout) footerLayout);
+  }
+
+  /**
+   * Returns the child view with the given ID, or null after recording the ID as missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the singular wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // This lookup uses aspect_image for the field named fourthImage.
-      id = R.id.aspect_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityImageViewerBinding((RelativeLayout) rootView, firstImage, secondImage,
-          thirdImage, fourthImage, headerLayout, pager, footerLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the lookup that triggered the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
